Starting a new play list throws away the one that was playing. Someone halfway through an album who tries a search result or a daily list loses both the album and their place in it, and has to find them again by hand. The music source manager should let callers go back to the list that was interrupted, at the song it had reached, several lists deep but with a fixed upper limit. Callers also need to know whether there is anything to go back to. Setting lists must keep working exactly as it does today.

When setPlayInfo receives a list whose id differs from the current one, it overwrites mCurMusicPlayInfo with a fresh MusicPlayInfo, posts onPlayInfoChanged, releases the player and starts it at the new index. Nothing holds on to the object that was there before. Once the assignment runs, this class no longer knows which list was interrupted or how far it had got, and that loss is what I want to remove.

The position is the interesting part, because it already lives in the object being dropped. The player manager moves the index by calling setPlayIndex on whatever getPlayInfo returns, so the stored MusicPlayInfo probably carries the song that was last playing, not just the one the list was opened at. If I keep that same object instead of copying the caller's input, the position comes with it and I don't need to track it separately.

Take an album with id "A" and twelve songs, set with index 0, on which the player has moved to index 7. Then a list with id "搜索：x" and index 0 arrives. Today the field is replaced, the player starts at 0, and the object with id "A" and index 7 is no longer held here. With the new behaviour the player still starts at 0 on the search list, but the "A" object waits in mPreviousPlayInfos. A call to restorePreviousPlayInfo makes "A" current again, calls start with 7 and returns true.

I considered leaving this to callers: read getPlayInfo before calling setPlayInfo, then hand the old object back later. The existing entry point would even accept it. But lists are probably set from several screens and from voice handling, and each would have to remember on behalf of the others. The only place that sees every replacement is the new-list branch of setPlayInfo, so the memory belongs there.

Going back can't simply call setPlayInfo with the kept list. That path would record the list being left, so a second step back would return to it and the user would bounce between two lists without reaching anything older. So I split the branch: setPlayInfo remembers the outgoing list and then calls switchPlayInfo, while restoring takes an entry off the history and calls switchPlayInfo directly. The list left by going back is deliberately not kept. That makes this a back stack, not a toggle.

switchPlayInfo holds the statements of the old branch in the same order: store the copy, write the two log lines, queue the listeners, release the player, start it at the stored index. For anyone calling setPlayInfo the visible sequence is therefore what it is now. Listeners need no new callback either, since a restored list is a change of play info and onPlayInfoChanged already says so.

The reset of RKAlbumPlayDataManager for ids containing "今日必听：" or "搜索：" has to apply on the way back too, otherwise returning to a daily list would differ from opening it. I move that check into resetPlayDataIfNeeded and call it from both entry points before the current list is replaced. The opposite case is less certain: if an album relies on play data that was reset when a search list came in, restoring the album does not rebuild that data. Whether loading further pages then still works has to be checked in RKAlbumPlayDataManager.

The same-id branch stays out of this. A refresh of the current list is not an interruption, so it neither adds to the history nor takes from it. It still replaces the stored object, which means a later switch keeps the refreshed version with whatever index that refresh supplied.

Repeated ids need care. Suppose "A" is replaced by "B" and then "A" is set again. If the old entry for "A" stayed, the history would hold "B" and an outdated "A", and two steps back would land on the list the user had just left. rememberPlayInfo therefore first removes any entry with the incoming id, then puts the outgoing list at the front. After that sequence the history holds only "B". One step back gives "B", and the next returns false.

Not every outgoing object is worth keeping. The field starts as an empty MusicPlayInfo, which probably has no songs, and a list whose index lies outside its bounds has no song to resume. isPlayable accepts only a non-null list with an index from 0 up to size minus one. I apply it again when looking at the front of the history, because I can't assume the MusicPlayInfo copy has its own song list. If a caller empties a list it shares with a kept entry, that entry is dropped and the next older one is used.

The history has to be bounded, since each entry holds a whole song list and this manager is a singleton. Five seems enough for stepping back through a few detours. With lists L1 to L7 set in turn, L7 is current, L6 down to L2 can be restored, and L1 is gone. An ArrayDeque suits this: newest at the front, oldest removed from the back, with an iterator for removing a repeated id. I avoid removeIf because it depends on the Android API level.

Since the handler exists precisely so that setPlayInfo may be called from any thread, the history can be touched from any thread as well. I guard every access with the deque's own monitor. The restore method takes its entry inside that lock but switches the list outside it, so no lock is held while the player is released and started. The assignment of the current list itself is no more and no less synchronised than before.

There are limits I accept. The kept position is the song, not the second within it, because the player is started by index only. The collection flags are those the songs had when the list was left. If the user changes a favourite elsewhere in the meantime, the restored list may show the old state until something refreshes it. hasPreviousPlayInfo exists so that a button can be shown or hidden. Wiring it into a screen is separate work.

A test should fix the resume position first: set "A", move its index to 7, set "B", restore, and expect "A" current, start called with 7 and onPlayInfoChanged posted. It should also cover a restore with nothing kept, which returns false and leaves the player alone; the A, B, A sequence; the sixth replaced list pushing out the oldest; and a same-id refresh leaving the history unchanged. Because the manager is a singleton, each test has to drain the history before it begins.

@@ -4,8 +4,9 @@
  * ignores null input and input without an id. When the incoming id matches the stored one, it
  * keeps the current song's collection flag, swaps in the new list and posts onPlayListChanged. Any
  * other id swaps the list, posts onPlayInfoChanged and restarts MusicPlayerManager at the new play
- * index. getCurrSong and getCurrSongIndex read the stored list and return null or -1 when there is
- * nothing to play.
+ * index. The list replaced that way is kept in a short history, and restorePreviousPlayInfo goes
+ * back to it at the song it had reached. getCurrSong and getCurrSongIndex read the stored list and
+ * return null or -1 when there is nothing to play.
  */
 package com.brinorix.beanlink.music.bookshelf.play.manager;
 
@@ -18,7 +19,10 @@
 import com.brinorix.beanlink.music.bookshelf.play.entity.Music;
 import com.brinorix.beanlink.music.bookshelf.play.entity.MusicPlayInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
     private static final String TAG = "BEAN.PLAYER." + MusicSourceManager.class.getSimpleName();
 
     /**
+     * How many replaced lists are kept; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_PLAY_INFOS = 5;
+
+    /**
      * Created eagerly when the class loads; the private constructor means getInstance always
      * returns this same object.
      */
@@ -39,6 +48,7 @@
 
     private MusicSourceManager() {
         mIPlayListStates = new ArrayList<>();
+        mPreviousPlayInfos = new ArrayDeque<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -52,8 +62,15 @@
     private List<IPlayListState> mIPlayListStates;
 
     /**
+     * Lists that were replaced by another list, the most recent one first. Each entry is the very
+     * object that was current, so its play index is the song it had reached. Never holds two lists
+     * with the same id. Guarded by its own monitor.
+     */
+    private final Deque<MusicPlayInfo> mPreviousPlayInfos;
+
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
-     * setPlayInfo.
+     * setPlayInfo or restorePreviousPlayInfo.
      */
     private Handler mainHandler;
 
@@ -141,11 +158,8 @@
             return;
         }
 
-        // An id containing either prefix resets RKAlbumPlayDataManager's play data first, whether
-        // or not the list is the same as the current one.
-        if (info.getId().contains("今日必听：") || info.getId().contains("搜索：")) {
-            RKAlbumPlayDataManager.getInstance().resetPlayDataInfo();
-        }
+        // Done first, whether or not the list is the same as the current one.
+        resetPlayDataIfNeeded(info);
 
         if (mCurMusicPlayInfo != null && info.getId().equals(mCurMusicPlayInfo.getId())) {
             LogUtils.d(TAG, "设置的列表与当前播放的列表是一个列表");
@@ -163,18 +177,104 @@
             notifyPlayListChanged();//notify for local UI
         } else {
             LogUtils.d(TAG, "设置的是一个新列表");
-            mCurMusicPlayInfo = new MusicPlayInfo(info);
-            LogUtils.e(TAG, "is collect = " + (info.getList().isEmpty() ? "none" : info.getList().get(0).isCollection()));
-            LogUtils.e(TAG, "playIndex = " + info.getPlayIndex());
-            // After listeners are queued, the player is released and started again at the stored
-            // play index, so a new list always interrupts the current song.
-            notifyPlayInfoChanged();//notify for local UI
-
-            //停止当前播放
-            MusicPlayerManager.getInstance().release();
-            //准备重新播放
-            MusicPlayerManager.getInstance().start(mCurMusicPlayInfo.getPlayIndex());
-        }
+            rememberPlayInfo(mCurMusicPlayInfo, info.getId());
+            switchPlayInfo(info);
+        }
+    }
+
+    /**
+     * 是否有可以返回的上一个播放列表
+     */
+    public boolean hasPreviousPlayInfo() {
+        synchronized (mPreviousPlayInfos) {
+            return peekPreviousPlayInfo() != null;
+        }
+    }
+
+    /**
+     * 返回上一个被打断的播放列表，并从当时的歌曲重新播放
+     * <p>
+     * The list being left is not kept, so repeated calls walk further back.
+     *
+     * @return false when there is no list to go back to; nothing changes then
+     */
+    public boolean restorePreviousPlayInfo() {
+        MusicPlayInfo previous;
+        synchronized (mPreviousPlayInfos) {
+            previous = peekPreviousPlayInfo();
+            if (previous == null) {
+                return false;
+            }
+            mPreviousPlayInfos.removeFirst();
+        }
+        LogUtils.d(TAG, "返回上一个播放列表");
+        resetPlayDataIfNeeded(previous);
+        switchPlayInfo(previous);
+        return true;
+    }
+
+    /**
+     * An id containing either prefix resets RKAlbumPlayDataManager's play data.
+     */
+    private void resetPlayDataIfNeeded(MusicPlayInfo info) {
+        if (info.getId().contains("今日必听：") || info.getId().contains("搜索：")) {
+            RKAlbumPlayDataManager.getInstance().resetPlayDataInfo();
+        }
+    }
+
+    private void switchPlayInfo(MusicPlayInfo info) {
+        mCurMusicPlayInfo = new MusicPlayInfo(info);
+        LogUtils.e(TAG, "is collect = " + (info.getList().isEmpty() ? "none" : info.getList().get(0).isCollection()));
+        LogUtils.e(TAG, "playIndex = " + info.getPlayIndex());
+        // After listeners are queued, the player is released and started again at the stored
+        // play index, so a switch of lists always interrupts the current song.
+        notifyPlayInfoChanged();//notify for local UI
+
+        //停止当前播放
+        MusicPlayerManager.getInstance().release();
+        //准备重新播放
+        MusicPlayerManager.getInstance().start(mCurMusicPlayInfo.getPlayIndex());
+    }
+
+    /**
+     * Keeps the list that is about to be replaced. An older entry with the incoming id is dropped,
+     * because that list becomes the current one.
+     */
+    private void rememberPlayInfo(MusicPlayInfo replaced, String newId) {
+        synchronized (mPreviousPlayInfos) {
+            Iterator<MusicPlayInfo> iterator = mPreviousPlayInfos.iterator();
+            while (iterator.hasNext()) {
+                if (newId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            if (!isPlayable(replaced)) {
+                return;
+            }
+            mPreviousPlayInfos.addFirst(replaced);
+            if (mPreviousPlayInfos.size() > MAX_PREVIOUS_PLAY_INFOS) {
+                mPreviousPlayInfos.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent kept list that still has a song to play, or null. Entries that no
+     * longer have one are dropped. Call with the monitor of mPreviousPlayInfos held.
+     */
+    private MusicPlayInfo peekPreviousPlayInfo() {
+        while (!mPreviousPlayInfos.isEmpty() && !isPlayable(mPreviousPlayInfos.peekFirst())) {
+            mPreviousPlayInfos.removeFirst();
+        }
+        return mPreviousPlayInfos.peekFirst();
+    }
+
+    private boolean isPlayable(MusicPlayInfo info) {
+        if (info == null || info.getList() == null) {
+            return false;
+        }
+        int index = info.getPlayIndex();
+        return index >= 0 && index < info.getList().size();
     }
 
 }
